With a validity period of 1, 2, 4 or 6 hours, the trade settings provider can only say whether a password prompt is due, not how long the current unlock still lasts. A settings screen should be able to ask for the remaining time, so users are not surprised by a prompt mid-order. It must always agree with the existing check, whose results stay the same.

The password check knows the length of each timed window, but only as a literal inside a condition. Index 1 compares the time since the last entry with one hour, index 2 with two, index 3 with four and index 4 with six. Each comparison yields a yes or no, and the difference that would tell a user how long is left is thrown away. A screen that wants to show it would have to copy the index-to-hours table, and the copy could drift from the check.

I want one source for the windows, so I put the hours in a small array and let one private calculation take the index, the last entry time and the current time. The public getter feeds it fresh values, and the check feeds it the values it already holds in validityPeriodIndex, lastInputTime and currentTimeMillis. Having the check call the public getter would be shorter, but it would read the settings and the clock a second time within one decision. Adding a getter beside the four conditions and leaving them alone would keep two tables to maintain.

With index 2 and a last entry 90 minutes ago, the present condition finds 5,400,000 below 7,200,000 and returns false. The new calculation gives 1,800,000 milliseconds left, which is above zero, so the check still returns false and a screen can show half an hour. With index 3 and an entry exactly four hours old, 14,400,000 is not below 14,400,000, so no condition holds today; the new result is 0, which is not above zero either. The strict boundary is preserved.

An index without a timed window gives -1, so a caller can tell "no countdown applies" from "the window has closed", which gives 0. For the check both mean the same: this condition does not hold and the code carries on below it, as it does now. If the device clock is moved back, the elapsed time turns negative and the remaining time exceeds the window. I leave that uncapped, since the check also skips the prompt for that whole span. A stored value that is not an integer makes the getter throw from Integer.parseInt, and I add no special handling for it.

SIEFA_TradeSetConfigProvider extends this class and has its own isNeedInputPassword, so the inherited getter may not match its rule. The comment says such a subclass should override the getter, and whether this one needs to still has to be checked. The getter sits on the class and not on the provider interface, so code holding only the interface cannot reach it yet. Tests should pin each of the four windows just inside, exactly at and just past its limit, plus one index outside 1 to 4, and confirm that the prompt decision and the remaining time agree.

@@ -61,6 +61,26 @@
         logSettingChange("默认盘型", "  ", "设置盘型:" + type);
     }
 
+    // Window lengths in hours for validity indices 1 to 4; other indices have no timed window.
+    private static final int[] VALIDITY_HOURS = {1, 2, 4, 6};
+
+    /**
+     * Milliseconds until the chosen window closes, 0 once it has closed, or -1 when the stored
+     * index has no timed window. A subclass with its own isNeedInputPassword rule should override
+     * this as well.
+     */
+    public long getPasswordTimeLeft() {
+        return timeLeft(Integer.parseInt(getUnlockTradeValue()), getLastInputTime(), System.currentTimeMillis());
+    }
+
+    private static long timeLeft(int index, long lastTime, long now) {
+        if (index < 1 || index > VALIDITY_HOURS.length) {
+            return -1;
+        }
+        long window = VALIDITY_HOURS[index - 1] * 60 * 60 * 1000L;
+        return Math.max(0, window - (now - lastTime));
+    }
+
     public long getLastInputTime() {
         // The stored value is in epoch milliseconds, because updateInputPasswordTime writes
         // System.currentTimeMillis through setInputPasswordTime.
@@ -199,23 +219,8 @@
         // Indices 1 to 4 give windows of 1, 2, 4 and 6 hours from the last entry. For example,
         // index 2 with the last entry 90 minutes ago gives 5,400,000 < 7,200,000, so no prompt.
         // Once the window has passed, the check falls through to the final return true.
-        if (validityPeriodIndex == 1 && currentTimeMillis - lastInputTime < (60 * 60 * 1000)) {
-            // 有效期选中1小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 2 && currentTimeMillis - lastInputTime < (2 * 60 * 60 * 1000)) {
-            // 有效期选中2小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 3 && currentTimeMillis - lastInputTime < (4 * 60 * 60 * 1000)) {
-            // 有效期选中4小时内，不用输入密码
-            return false;
-        }
-
-        if (validityPeriodIndex == 4 && currentTimeMillis - lastInputTime < (6 * 60 * 60 * 1000)) {
-            // 有效期选中6小时内，不用输入密码
+        if (timeLeft(validityPeriodIndex, lastInputTime, currentTimeMillis) > 0) {
+            // 仍在所选有效时长内，不用输入密码
             return false;
         }
 
